When the stored profile has no mobile app settings and a freshly received profile does, the update that merges the received profile into the stored one drops the settings. It reports no change and writes nothing, so the user's settings from the service never reach the local database until the profile is stored again from scratch. The merge should take over the incoming settings in that case, count it as a modification, and persist them with the profile. When the incoming profile lacks settings, the stored settings should stay as they are.

The merge method walks every scalar field with a null-safe comparison and copies each differing value from the incoming profile. It saves the row once at the end if anything differed. The settings reference is treated differently. The block near the end only calls mMobileAppSettings.update(that.mMobileAppSettings) when both sides are non-null, and the comment above it says outright that a missing side on either end leaves things alone. For the case where this profile lacks settings, that is a real gap. The service sent settings, and the stored profile has nowhere to put them, so they are simply discarded.

The two cases are not symmetric, so I do not want to make them behave the same. If the incoming profile has no settings, the likeliest reason is that the response did not include them. Wiping local settings in that case would lose data. If the incoming profile has settings and we have none, there is nothing local to protect, and keeping null just hides what the service told us. So I keep the "incoming is null" branch as it is and change only the "local is null" branch.

I take over a copy of the incoming settings rather than the incoming object itself. The incoming profile is usually a transient object, and sharing one MobileAppSettings instance between two Profile objects would tie their futures together. If either is later copied, saved or updated, both would see it. copy() in this class already relies on MobileAppSettings.copy() to produce an independent unsaved duplicate, so using the same call keeps ownership clear. The adopted settings belong to this profile alone, and deleteCascade will remove them along with it.

Persistence order is the part that needs care. saveCascade already shows the rule: the settings row has to be saved before the profile row, so that the profile can store the id of the saved settings row. A freshly copied MobileAppSettings has no row id. If update only called save() on the profile, the mobileAppSettings column would presumably get no usable reference, and the settings themselves would never be written. So I track whether settings were adopted in this call. When they were, the save block calls mMobileAppSettings.saveCascade() before save(). I do not call saveCascade unconditionally. In the both-present case the existing settings update is left exactly as it was, and I assume it probably handles its own row. Adding an extra cascade save there would change the number of writes for every ordinary merge.

I considered replacing the save with a call to the profile's own saveCascade() whenever something changed. That would rewrite the settings row on every modified scalar field, even when the settings had not changed. It is simpler, but it is a behaviour change nobody asked for. The flag keeps the old "write only what changed" property.

The adoption counts as a modification, so the method returns true and the single save happens. This matters for callers. GlobalData calls profile.update(localProfile) and this.profile.update(profile), and the boolean is the only signal that the stored profile changed. With the old lines, a profile that differs only by gaining settings reports false.

Take an example. Local has mName "Home", every other scalar equal to the incoming one, and mMobileAppSettings null. Incoming has the same scalars and a non-null settings object. Today every comparison is equal and the settings block is skipped, so update returns false, no row is written and the settings are gone. With the new lines, the local profile gets a copy of the settings and settingsAdopted is true. The settings row is inserted through saveCascade, the profile row is saved with the reference, and update returns true.

A second example checks the other directions. Local settings non-null and incoming settings null: nothing happens to settings, as before. Both null: nothing happens, as before. Both non-null: mMobileAppSettings.update is still evaluated only then, and wasModified follows its result exactly as now. Scalar merging above the block is untouched, so a change from "Home" to null in mName still saves and returns true.

There is one edge worth noting. Callers that go through copy() never see a null settings object on either side, because copy() substitutes a new empty one. For those paths the new branch cannot fire, and their results stay the same. The branch matters for profiles loaded straight from the database or deserialized without settings. Also, the comment above the settings block becomes false, so I rewrite it. I also extend the method's Javadoc and the class header, since both describe what update does with settings.

A test should pin three things. First, a local profile with null settings updated from one with settings returns true, the adopted settings end up with a row id, and they are a distinct instance from the incoming one. Second, the reverse case leaves local settings untouched and returns false when the scalars match. Third, two profiles with null settings and equal scalars return false and write nothing.

@@ -4,7 +4,8 @@
  * the profile's own id arrives as "id" and goes into the profileId column. copy builds an unsaved
  * duplicate that has a settings object even when this profile has none. saveCascade and
  * deleteCascade handle the settings row together with the profile. update merges a freshly
- * received profile into this stored one field by field and saves once if anything differed.
+ * received profile into this stored one field by field, takes over incoming settings when this
+ * profile has none, and saves once if anything differed.
  */
 package ru.telvolin.search.data.models.profile;
 
@@ -215,6 +216,9 @@
      * comparisons make both a value-to-null and a null-to-value change count as modifications.
      * Example: this mName is "Home" and that mName is null, so mName becomes null, the profile is
      * saved and true is returned.
+     * When this profile has no settings but that one does, a copy of that settings object is
+     * adopted, saved as a new row before the profile, and counted as a modification. When that
+     * profile has no settings, this profile's settings are kept unchanged.
      */
     public boolean update(final Profile that) {
         boolean wasModified = false;
@@ -280,15 +284,27 @@
             mCreated = that.mCreated;
             wasModified = true;
         }
-        // Settings are merged only when both sides have them; if either side lacks settings, this
-        // profile's settings stay as they are and do not count as a change.
-        if ((mMobileAppSettings != null) && (that.mMobileAppSettings != null)
+        // Settings are merged when both sides have them. When this profile has none but that one
+        // does, an unsaved copy is adopted and counts as a change. When that profile lacks
+        // settings, this profile's settings stay as they are and do not count as a change.
+        boolean settingsAdopted = false;
+        if (mMobileAppSettings == null) {
+            if (that.mMobileAppSettings != null) {
+                mMobileAppSettings = that.mMobileAppSettings.copy();
+                settingsAdopted = true;
+                wasModified = true;
+            }
+        } else if ((that.mMobileAppSettings != null)
                 && mMobileAppSettings.update(that.mMobileAppSettings)) {
             wasModified = true;
         }
         // Saves once after all fields are merged, and only when something changed, so an identical
-        // incoming profile causes no database write.
+        // incoming profile causes no database write. Adopted settings are saved first so that this
+        // row can store the id of the new settings row.
         if (wasModified) {
+            if (settingsAdopted) {
+                mMobileAppSettings.saveCascade();
+            }
             save();
         }
 
